The time getters and the clock checks can only ever follow the machine's real clock, so nobody can make a check print "Time travelling, woo hoo!" on demand or get a predictable date from a getter. Let callers choose which clock an instance reads, with the system clock remaining the default for existing code.

The clock checks also read the time afresh for each test, so the message can contradict the readings behind it. Each check should judge one later reading against the first, even where that changes which of the three existing messages appears.

Two things are tangled together here. The getters build their result with `new Date()`, and the clock checks call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, so nothing outside the class can influence what they see. For methods whose whole job is to report on time, that means their results can only be observed, never arranged.

The checks have a second problem of their own. Each one stores a first reading in `t`, reads the clock again for the `<` test, and then reads it a third time for the `==` test if the first test fails. The two tests are written as though they examine the same moment, but they examine different ones. The final else branch is therefore reached by elimination over two separate values, which is not the same as knowing that time moved forward.

A concrete case shows it. Suppose `t` is 1000, the read in the first test gives 1000, and the read in the second gives 999 because the system clock is stepped back in between. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that describes this is the one that cannot appear any more.

The milder case is the one the existing comment describes: `t` is 1000, the next read is 1000, and the one after is 1001. Today that prints the forward message. With a single later reading of 1000 kept in a local, the first test is false, the second is true, and "Time stood still!" is printed. That is a visible difference, but it is the honest answer for the pair of readings actually compared, and the task accepts it.

So each check takes two readings, `t` and then `now`, and both conditions use `now`. The three branches become exhaustive in the plain sense: `now` is below `t`, equal to it, or above it. A pair of 1000 and 999 prints the travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one. The message texts and the order of the tests are left as they are.

For choosing the source of time I want `java.time.Clock`. It is the standard library's own abstraction for this, it offers `millis()` in the same unit the checks already compare, and it comes with ready-made fixed and offset variants. An overridable method returning a long would also work, but then every caller wanting a different time would have to write a subclass of this class, and the checks would be tied to inheritance for no gain.

The clock belongs to the instance and not to each call. Adding a parameter to every getter and every check would double the number of public getters and checks, and a caller could then pass one clock to `getNow` and another to `checkClock` by accident. A final field set in the constructor keeps all of them on the same source for the life of the object, and the existing method signatures do not move.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Other code probably creates the class with plain `new DummyMixed()`, and that must go on compiling. It delegates to the other constructor with `Clock.systemUTC()`, which follows the system's time just as the present calls do, so code that never mentions a clock still sees real time.

The choice of UTC deserves a thought, because it could look like a change of time zone. It is not one. Only `millis()` is ever asked for, and that counts milliseconds from the epoch regardless of zone. A `Date` holds the same count, and `new Date(clock.millis())` carries no trace of the clock's zone. I say so in the constructor's comment, so nobody feels obliged to hunt for a clock in the right zone.

The getters keep building a separate `Date` on every call. That matters because `Date` is mutable: if a fixed clock led to one shared object, a caller altering its copy would alter everybody's. With a clock fixed at 1000, `getNow()` and `getNowAgain()` return two distinct objects that are equal and both report 1000 from `getTime()`. Under the present lines the same two calls return whatever the machine says, and may differ by a millisecond or more.

I considered pulling the comparison into one private method that all five checks call. It would shorten the class, but the opening comment describes methods with a shared prefix as having identical bodies, and that repetition looks like the deliberate shape of this code. Changing the same few lines in each check keeps that statement true and keeps every check readable by itself. The price is that all five have to change together, since leaving one behind would make it disagree with the rest.

Several comments stop being true and need to move with the code. The opening one calls the methods stateless, which no longer fits once an instance holds a clock, so it should say what the instance holds and who reads it. The comment on the getters speaks of the system clock, and the one on the checks explains the separate reads as expected behaviour. The latter is better replaced by one example for each of the three outcomes.

One thing to confirm is the language level, since `java.time` needs Java 8 or later. I expect the build is already there, but it still has to be checked. I am also leaving a missing clock argument without special handling: a null would surface as a NullPointerException at the first getter or check, and the no-argument constructor already serves anyone who has no clock to offer.

Tests become straightforward. A small `Clock` subclass that hands out scripted instants can drive each of the five checks through 1000 then 999, 1000 then 1000, and 1000 then 1001, with standard output captured and compared against the exact message. The script should hold only two readings per check and fail on a third, which pins the single later reading as well. A fixed clock covers the getters, and one further test should build an instance without arguments and confirm that `getNow()` falls between two readings of the system time.

@@ -1,29 +1,48 @@
 /*
- * Holds independent, stateless methods that callers may invoke in any order: getters that return
- * the current time, a method that always throws a wrapped failure, empty counting loops, clock
- * checks that print one of three messages, and static greeting printers. Methods sharing a name
- * prefix have identical bodies.
+ * Holds independent methods that callers may invoke in any order: getters that return the current
+ * time, a method that always throws a wrapped failure, empty counting loops, clock checks that
+ * print one of three messages, and static greeting printers. The getters and clock checks read the
+ * clock the instance was built with, which is the only thing an instance holds. Methods sharing a
+ * name prefix have identical bodies.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyMixed {
 
+    private final Clock clock;
+
     /**
-     * Each call builds a separate Date from the system clock at the moment of the call.
+     * Reads the system clock, so the getters and clock checks follow real time.
+     */
+    public DummyMixed() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock instead of the system clock. Only its millisecond reading is used, so
+     * its time zone does not matter. A fixed clock makes the getters return equal dates and the
+     * clock checks print "Time stood still!".
+     */
+    public DummyMixed(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a separate Date from this instance's clock at the moment of the call.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNowAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNowThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNowFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Never returns normally. The checked Exception thrown here is caught immediately and rethrown
@@ -74,55 +93,61 @@
         }
     }
     /**
-     * Example: if t is 1000 and the next read is also 1000, the first test fails. If the read in
-     * the second test is still 1000, it prints "Time stood still!"; a read of 1001 there prints
-     * the third line instead.
+     * Takes two readings from this instance's clock and reports how the second compares with the
+     * first; both tests look at that same second reading. Example: after a first reading of 1000,
+     * a second of 999 prints "Time travelling, woo hoo!", a second of 1000 prints
+     * "Time stood still!", and a second of 1001 prints "Ok, time still moving forward".
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if( now < t ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
+        } else if( now == t ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if( now < t ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
+        } else if( now == t ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
     public void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if( now < t ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
+        } else if( now == t ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
     public void checkClockFourth() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if( now < t ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
+        } else if( now == t ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
     public void checkClockFifth() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t ) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if( now < t ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t ) {
+        } else if( now == t ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
